Card text read from a prepaid card is unreliable when the server sends the card only partly filled in. Asking for the last four characters throws if the display number has fewer than four. Card number, card id and CVC come back as an empty string when the digital block is absent, but as null when the block is there without that value. Screens should be able to show such a card. A short display number should yield the characters it has, and a missing value should always read as an empty string. Results for complete cards must not change.

The card keeps its number, id and CVC in the nested digitalInfo, and its other token in physicalInfo. The getters on top are meant to flatten that, so a screen can ask for text without knowing which block arrived. The comment on physicalInfo promises that either object may be null and that the getters then return an empty string. That promise covers only a block that is wholly absent. A block that is present but incomplete falls through it, and the last-four getter has a separate hole of its own.

The worst case is getDisplayTokenFour. It checks that the display number is not empty and then calls substring with length minus four. The comment there admits that the number must be at least four characters long, yet nothing enforces it. With "5678" the start index is 0 and the result is "5678". With "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. A getter that exists to feed a label should not be able to bring down the screen that shows it.

I clamp the start index at zero, so "123" gives "123", "5678" still gives "5678", and "12345678" still gives "5678". The alternative is to return an empty string for anything shorter than four, which hides characters the card does have and makes a short number look like no number at all. Padding would invent characters. Returning what exists is the most honest reading of "the last four", and the branch for an empty display number stays as it is.

The second hole is in the digital getters. getCardNumber tests only whether digitalInfo is null, and its comment says that the token is otherwise returned as is, null included. getCardId and getMobileCardCvc use a ternary on the same condition. So for a response containing "digitalInfo": {}, the first two hand back null, and the CVC getter probably does too, since it passes on whatever getCvc holds. For a response with no digitalInfo at all, all three give an empty string. Both responses say the same thing about the value, namely that it is not there, and they should read the same way.

I make each of the three treat a missing block and a missing value as one case. I put this in the flattening getters and not in getDisplayCardNumber alone, because that method is not the only consumer: CardMaskUtils passes getTalvaRixToken and getCardNumber straight into maskToken. A fix at the display step would leave that path receiving null. An empty string is also nothing new for these consumers, since that is what they already get when digitalInfo is absent. How KonaConvert or maskToken treats a null token still has to be checked, but after this neither is given one by getCardNumber.

There is one difference a caller can notice. Code that tests the card number, card id or CVC only against null, to detect a block without that value, now sees an empty string and takes the other branch. Such code is already wrong for a card without digitalInfo, so I think the risk is small, but a search for null comparisons on these three getters is worthwhile. The nested object is left alone, so anyone reading values directly from digitalInfo can still meet null, and I say so in its field comment.

Several comments become false and need to move with the behaviour: the one on physicalInfo that speaks only of a null object, the one in getDisplayCardNumber that warns of a null card number, the ones inside getCardNumber and getCardId, and the four-character precondition in getDisplayTokenFour. Signatures, overrides and field names stay put, so the JSON mapping is unaffected.

A test should parse one card with no digitalInfo and one with an empty digitalInfo object, and expect an empty string from all three digital getters in both. It should also read a fully filled card and expect its values unaltered. For the last four, the lengths that matter are three, four and more than four. The display number comes from KonaConvert, so it is simplest to override getDisplayCardNumber in a small subclass and return the wanted text. TextUtils is an Android class, so that part needs an environment that supplies it.

@@ -151,11 +151,13 @@
 
     /**
      * Source of the token returned by getTalvaRixToken. Either this object or digitalInfo may be
-     * null, and the getters that read them return "" in that case.
+     * null, or present without some of its values. The getters that read a single value from them
+     * return "" in both cases.
      */
     private PrepaidPhysicalInfoData physicalInfo;
     /**
-     * Source of getCardNumber (its token), getCardId and getMobileCardCvc.
+     * Source of getCardNumber (its token), getCardId and getMobileCardCvc. Values read straight
+     * from this object, without those getters, can still be null.
      */
     private PrepaidDigitalInfoData digitalInfo;
     private UiccInfoData uiccInfo;
@@ -482,8 +484,8 @@
 
     @Override
     public String getDisplayCardNumber() {
-        // Hands both tokens to KonaConvert, the physical one first. getCardNumber can still give
-        // null when digitalInfo exists but its token is null.
+        // Hands both tokens to KonaConvert, the physical one first. A token that is not there
+        // arrives as "", never as null.
         return KonaConvert.getDisplayCardNumber(getTalvaRixToken(), getCardNumber());
     }
 
@@ -494,9 +496,9 @@
 
     public String getCardNumber() {
 
-        // Only a missing digitalInfo is mapped to "". The token itself is returned as is, null
-        // included.
-        if (this.digitalInfo == null) {
+        // A missing digitalInfo and a digitalInfo without a token both give "", as
+        // getTalvaRixToken does for the physical card.
+        if (this.digitalInfo == null || this.digitalInfo.getToken() == null) {
             return "";
         }
 
@@ -521,8 +523,9 @@
         String displayCardNumber = getDisplayCardNumber();
         if (!TextUtils.isEmpty(displayCardNumber)) {
             // Takes the last four characters, so a display number ending in "5678" gives "5678".
-            // The display number must be at least four characters long for substring to succeed.
-            return displayCardNumber.substring(displayCardNumber.length() - 4);
+            // A display number shorter than that is returned whole, so "123" gives "123".
+            int startIndex = Math.max(displayCardNumber.length() - 4, 0);
+            return displayCardNumber.substring(startIndex);
         }
 
         return "";
@@ -530,16 +533,23 @@
 
     @Override
     public String getCardId() {
-        // Gives "" rather than null when there is no digitalInfo. A present digitalInfo may still
-        // return a null cardId.
-        return this.digitalInfo != null ? this.digitalInfo.getCardId() : "";
-    }
-
-    /**
-     * cvc 번호
+        // Gives "" rather than null, both when there is no digitalInfo and when it has no cardId.
+        if (this.digitalInfo == null || this.digitalInfo.getCardId() == null) {
+            return "";
+        }
+
+        return this.digitalInfo.getCardId();
+    }
+
+    /**
+     * cvc 번호. Gives "" when there is no digitalInfo or when it has no cvc.
      */
     public String getMobileCardCvc() {
-        return this.digitalInfo != null ? this.digitalInfo.getCvc() : "";
+        if (this.digitalInfo == null || this.digitalInfo.getCvc() == null) {
+            return "";
+        }
+
+        return this.digitalInfo.getCvc();
     }
 
     @Override
